The padró evidence entity is a bare holder of four values that callers fill in one setter at a time, and it cannot say anything about itself. Nobody can tell whether an evidence record is complete enough to justify the padró consultation (document type, document number, expedient and the stored external call). Checking which expedient it belongs to, or showing which document was consulted, means repeating null and blank checks wherever the entity is used. The evidence should be able to be created in one step and answer these questions itself, without any change to the table it is stored in.

The entity maps the table evidencia_peticio_padro through property access: the JPA annotations sit on the getters, so every getter is read as a column unless it is marked otherwise. It holds four values beside the identity column. These are the type of the consulted document in tipusDocumentacio, the document number in documentacio, the expedient in numExpedient, and a one-to-one link to TramitPrestacioCridaExternaHis through the join column evidencia_crida_externa_id. There are only setters and getters. Callers build an evidence with the no-argument constructor and fill it field by field, which is what the existing test does when it creates one and sets only the external call.

This bare shape is awkward for the entity's job. An evidence of a padró request is only worth keeping if it shows what was asked: which document, for which expedient, and what the external service answered. Nothing in the class says when those conditions hold. Any code that wants to know has to check each string for null or blank and the relation for null. The same goes for matching an evidence to an expedient number, or for producing a readable "type plus number" label for the consulted document.

I want the entity to carry that knowledge itself. It should allow building a full evidence in one call and report whether it is complete. It should also report whether the external call is attached, whether it belongs to a given expedient, and give the identification of the document that was consulted.

The first constraint is that the table must not change. Because access is by property, any new getter-shaped method would be taken as a column and would break schema validation or produce a spurious column. So every derived accessor gets @Transient, and that needs the javax.persistence.Transient import. The method that checks membership of an expedient takes a parameter, so it is not a property and needs no annotation. Still, I keep it next to the other derived methods so the intent stays clear.

The second constraint is the construction path. JPA needs a no-argument constructor, and existing code calls new EvidenciaPeticioPadro() directly. Once I declare a constructor with arguments, the implicit default one disappears, so I declare the empty one explicitly and document it as the one JPA uses. The new constructor takes the document type, document number, expedient number and the external call, in the order of the fields. It assigns the fields directly, like the setters do, and leaves the id null so the identity generation still fills it on save. I do not put normalisation in the constructor or the setters. Hibernate calls the setters when it loads rows, so rewriting values there would make stored rows look dirty and trigger updates that nobody asked for.

I could instead have made an outside helper or a service decide completeness. But the rules here depend only on the four fields of this entity, and the name of the class already says what an evidence is. Keeping the rules beside the data means the repository users and the test do not each invent their own version.

The rules use one small private static helper, esBuit, which treats null and strings made only of whitespace as empty. isCompleta returns true only when tipusDocumentacio, documentacio and numExpedient are all non-blank and jsonCridaExterna is not null. isCridaExternaAssociada answers only the relation part. Callers that merely need to reach the stored call, such as the test chain that goes through getJsonCridaExterna().getId(), can guard with it first. I do not add an accessor for the id of the external call. Its type belongs to the other entity, and I would only be guessing it.

getIdentificacioDocument returns null when there is no document number, since an identification without a number means nothing. When a number exists but the type is blank, it returns the trimmed number alone. Otherwise it returns the trimmed type, a single space and the trimmed number. pertanyAExpedient returns false if either side is blank, so an evidence with no expedient never matches an empty query by accident. In every other case it compares the two trimmed values with exact case, because an expedient number is an identifier and I should not assume its case does not matter.

Take an evidence built with type "NIF", number " 12345678Z ", expedient "EXP-1" and no external call. Today the class can only return those raw strings and a null relation. With the new methods, isCompleta gives false and isCridaExternaAssociada gives false. getIdentificacioDocument gives "NIF 12345678Z". pertanyAExpedient("EXP-1 ") gives true and pertanyAExpedient("exp-1") gives false. Once the external call is set, isCompleta turns true. Now take an evidence made as the test makes it, with only the external call set. isCridaExternaAssociada is true, isCompleta is false, getIdentificacioDocument is null, and pertanyAExpedient of any value is false.

For edge cases, a number made only of spaces counts as missing, so the identification is null and the evidence is incomplete. A type made only of spaces counts as missing too, so the label falls back to the bare number. None of the new methods touch the persisted fields, so saving, loading and the findOne lookup behave exactly as before. The existing getters, setters and column mappings stay as they are.

The class comment should say that the entity now also knows when an evidence is complete and how to identify the consulted document. Besides the import, the two constructors go after the field declarations, and each derived method sits after the setter of the field it is about. That puts getIdentificacioDocument after setDocumentacio, pertanyAExpedient after setNumExpedient, and the relation check, the completeness check and the helper after setJsonCridaExterna.

A test should check that an evidence built with the full constructor and a saved external call is complete, and that it stays complete after a round trip through EvidenciaPeticioPadroRepository. That second check also proves the @Transient methods did not add columns. It should also check the blank-string cases above, the label with and without a type, and pertanyAExpedient with trimmed, differently-cased and null arguments. The existing test, which builds the entity with the empty constructor and sets only the external call, must keep passing unchanged.

@@ -10,10 +10,16 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entity that keeps the evidence of a padro request, adding the expedient number to the
  * documentation and the external call link.
+ * <p>
+ * Besides the persisted data, the entity knows when an evidence is complete (document type,
+ * document number, expedient and external call are all present), whether it belongs to a
+ * given expedient, and how to identify the consulted document. None of these derived values
+ * is stored.
  */
 @Entity
 @Table(name = "evidencia_peticio_padro")
@@ -32,6 +38,29 @@
 	private String documentacio;
 	private String numExpedient;
 	private TramitPrestacioCridaExternaHis jsonCridaExterna;
+
+	/**
+	 * Empty constructor required by JPA.
+	 */
+	public EvidenciaPeticioPadro() {
+		super();
+	}
+
+	/**
+	 * Builds the evidence of a padro request with all the data of the consultation.
+	 *
+	 * @param tipusDocumentacio the type of the consulted document
+	 * @param documentacio the number of the consulted document
+	 * @param numExpedient the expedient the consultation belongs to
+	 * @param jsonCridaExterna the external call holding the request and the answer
+	 */
+	public EvidenciaPeticioPadro(String tipusDocumentacio, String documentacio, String numExpedient,
+			TramitPrestacioCridaExternaHis jsonCridaExterna) {
+		this.tipusDocumentacio = tipusDocumentacio;
+		this.documentacio = documentacio;
+		this.numExpedient = numExpedient;
+		this.jsonCridaExterna = jsonCridaExterna;
+	}
 
 	/**
 	 * @return the id
@@ -81,6 +110,21 @@
 	}
 
 	/**
+	 * @return the consulted document as "type number", only the number when the type is
+	 *         missing, or null when there is no document number
+	 */
+	@Transient
+	public String getIdentificacioDocument() {
+		if (esBuit(documentacio)) {
+			return null;
+		}
+		if (esBuit(tipusDocumentacio)) {
+			return documentacio.trim();
+		}
+		return tipusDocumentacio.trim() + " " + documentacio.trim();
+	}
+
+	/**
 	 * @return the numExpedient
 	 */
 	@Column(name = "num_expedient")
@@ -93,6 +137,18 @@
 	 */
 	public void setNumExpedient(String numExpedient) {
 		this.numExpedient = numExpedient;
+	}
+
+	/**
+	 * @param numExpedient the expedient number to compare with
+	 * @return true if this evidence belongs to the given expedient, ignoring surrounding
+	 *         blanks; false if either number is missing
+	 */
+	public boolean pertanyAExpedient(String numExpedient) {
+		if (esBuit(this.numExpedient) || esBuit(numExpedient)) {
+			return false;
+		}
+		return this.numExpedient.trim().equals(numExpedient.trim());
 	}
 
 	/**
@@ -111,4 +167,30 @@
 		this.jsonCridaExterna = jsonCridaExterna;
 	}
 
+	/**
+	 * @return true if the external call is linked to this evidence
+	 */
+	@Transient
+	public boolean isCridaExternaAssociada() {
+		return jsonCridaExterna != null;
+	}
+
+	/**
+	 * @return true if the evidence has the document type, the document number, the expedient
+	 *         number and the external call
+	 */
+	@Transient
+	public boolean isCompleta() {
+		return !esBuit(tipusDocumentacio) && !esBuit(documentacio) && !esBuit(numExpedient)
+				&& isCridaExternaAssociada();
+	}
+
+	/**
+	 * @param valor the value to check
+	 * @return true if the value is null or only contains blanks
+	 */
+	private static boolean esBuit(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+
 }
